When a barcode list changes, for example its state or name after an upload, the only way to show the new version is to remove its row and insert it again. That moves the row to the top and loses the selection. The row should be updated where it stands.

The adapter can fill the whole barcode list section, insert one list at the front and remove one list by its id. It has no way to show a changed version of a list that is already on screen. A caller holding an updated Barcodelist has two options. It can call removeBarcodelist and then insertBarcodelist, which puts the row first regardless of where it was and drops the selection if that row was selected. Or it can reload everything through setBarcodelists, which rebuilds every row. Neither keeps the user's place.

I want a public method that takes the updated Barcodelist, finds the shown row by id as removeBarcodelist does, and puts a fresh BarcodelistListItem in the same slot. The base adapter offers clearSection, appendItems, insertItem (front) and appendItem (end), but nothing that inserts at an index. So I copy the section's current items, swap the old row for the new one at its index, clear the section and append the copy. The order then stays exactly as it was. If the old row was the selected item, I select the new one. I pass false to selectItem, which probably skips telling the listener, because the user did not choose anything new. Then I call updateBarcodelistStateInformation so the ready and delivered counts follow the new state. Like removeBarcodelist, the method returns whether the list was shown.

Take three shown lists A, B, C, with B selected and B's state changing to delivered. Today, remove plus insert gives the order B, A, C with nothing selected, though insertBarcodelist does update the counts by calling updateBarcodelistStateInformation. With the new method the order stays A, B, C, the new B row is selected, and deliveredCount_ already includes it. If the id is not shown, nothing changes and the method returns false. Whether clearSection also clears the selection still has to be checked. Either way the explicit re-selection covers it.

A test should pin down three things: the position of the replaced row is unchanged, the selection carries over to the new item, and getDeliveredCount reflects the new state. Existing callers are unaffected because no current method changes.

@@ -60,6 +60,27 @@
 		return listItem != null;
 	}
 	
+	/**
+	 * Shows the new version of a list in place of the row with the same id, keeping its position
+	 * and selection. Returns whether the list was shown.
+	 */
+	public boolean replaceBarcodelist(Barcodelist barcodelist)
+	{
+		BarcodelistListItem oldItem = getBarcodelistItemForId(barcodelist.getId());
+		if (oldItem == null)
+			return false;
+		boolean selected = getSelectedItem() == oldItem;
+		BarcodelistListItem newItem = new BarcodelistListItem(barcodelist, barcodelistListener_);
+		List<VariantListItem<?>> items = new ArrayList<VariantListItem<?>>(barcodelistsSection_.items);
+		items.set(items.indexOf(oldItem), newItem);
+		clearSection(barcodelistsSection_);
+		appendItems(items, barcodelistsSection_);
+		if (selected)
+			selectItem(newItem, false);
+		updateBarcodelistStateInformation();
+		return true;
+	}
+	
 	public BarcodelistListItem getBarcodelistItemForUuid(String uuid)
 	{
 		for (VariantListItem<?> item : barcodelistsSection_.items)
